Pressing start on a spell item always shows the English word complete, so a learner who is meant to spell it reads it first. There is no way to ask for a hint instead. Let whoever creates the start listener choose how many leading letters stay readable, with the remaining letters shown as underscores and spaces, hyphens and apostrophes left in place. Zero should hide every letter, a count beyond the word's length should show it all, and a negative count should be rejected. Listeners created as today must keep showing the full word.

On a click, the listener reads the fields of the spell item and hands them to an IxdeTroItemViewModel. The English word comes from getWordEn, is stored in problemWord and goes into the view model untouched. The comment above that construction says so outright: unlike the skip handler, the real word is passed, so the item appears unmasked. For a spelling exercise that is a strong giveaway, and nothing in the listener lets its creator ask for less.

The need is therefore for a choice, not for a different fixed behaviour. Some screens may well want the whole word on start, and the fragment that attaches this listener to scoreView with only itself as argument gets exactly that today. I keep that constructor with its meaning intact and add a second one that also takes a number of visible letters. The two differ in argument count, so the existing Kotlin call still resolves without ambiguity.

I considered a plain boolean that hides the word or shows it. It would be smaller, but it forces one idea of a hint on everybody. A count covers both extremes and the useful middle: zero hides all letters, one gives the initial, and larger values make the exercise gentler. It also avoids adding another flag later when someone wants two letters instead of one.

The masking belongs at the point where problemWord is assigned. The surrounding values, such as the sound path and the part of speech, describe the item without spelling it in the same way, so I leave them alone. Masking the local value also means the SpellItem taken from the store is never altered, which matters because whatever checks the learner's answer probably reads the word from the item. The choices are mapped as before, too; if one of them contains the full word, that is a matter for the lesson content and not for this option.

For the default I use a public constant equal to Integer.MAX_VALUE and return the word as it is when the count has that value. A loop with such a large limit would produce an equal string anyway, but the early return makes it plain that listeners built the old way go through no masking at all. They even pass a null word along as they do now, where a loop would fail on it. I prefer this to a special negative value, since the constant then reads naturally as more letters than any word has.

Take the word "apple". Under the present lines the view model receives "apple" whatever the screen would like. With the new constructor and a count of one it receives "a____", with zero it receives "_____", and with ten it receives "apple", because the limit is never reached. Through the one-argument constructor it still receives "apple".

Entries that are not a single run of letters need a decision. I count and mask letters only, as judged by Character.isLetter, and copy every other character. For "ice-cream" with a count of three, the present lines pass "ice-cream" and the new ones pass "ice-_____": the hyphen stays and does not use up part of the allowance. Keeping separators and the overall length tells the learner the shape of the answer, which is a fair hint. The count runs across the whole entry and does not restart at each word, which is simpler to explain; restarting would reveal more letters than the number the caller gave.

A negative count has no sensible meaning. Treating it as zero would silently hide the word because of a calculation error elsewhere, so the new constructor throws IllegalArgumentException with the value in the message. This happens when the listener is created and not at the first click, so the mistake surfaces next to its cause. The one-argument constructor always passes the constant and can never trigger it.

Two comments stop being accurate once the option exists. The class description says the item is shown in full, and the note above the view model says the real English word is passed. Both have to say that this holds unless a count of visible letters is given. One thing still has to be checked before a screen adopts the option: whether the view uses the word from the view model for anything beyond display, for instance to reveal the solution later. The skip handler already passes something other than the real word, according to the existing comment, so the view probably copes.

Tests should pin the default first: a listener built with only the fragment shows the item with its English word unchanged. After that, counts of zero, one and more than the word's length, plus a hyphenated entry, fix the masking rule, and a negative count must throw on construction. It is also worth asserting that the sound path, the part of speech and the choices in the shown view model are the same with and without masking.

@@ -1,5 +1,7 @@
 /*
- * Handles the start button by showing the current spell item in full and starting it. It looks up
+ * Handles the start button by showing the current spell item and starting it. The English word is
+ * shown in full unless the listener is created with a number of visible letters; the letters after
+ * those are then masked. It looks up
  * the SpellItem in the presenter's answer store by the descriptor's item id and maps it and its
  * choices into an IxdeTroItemViewModel. It then shows that view model, clears earlier feedback and
  * calls startTrainingItem, the same call SpellItemRunnable makes.
@@ -30,7 +32,15 @@
 import ixdetro.choice.ChoiceViewModelMapper;
 
 public final class SpellItemStartClickListener implements View.OnClickListener {
+    /** Number of visible letters that leaves the English word as it is. */
+    public static final int ALL_LETTERS = Integer.MAX_VALUE;
+
+    private static final char MASK_CHARACTER = '_';
+
     public final IxdeTroItemFragment spellItemFragment;
+
+    /** How many letters of the English word, counted from its start, are shown unmasked. */
+    public final int visibleLetters;
 
     @Override
     public final void onClick(View view) {
@@ -66,7 +76,7 @@
                     // SpellItem.TIMEOUT_MILLIS.
                     long timeLimitMillis = timeLimitSeconds != null ? TimeUnit.SECONDS.toMillis(timeLimitSeconds.longValue()) : SpellItem.TIMEOUT_MILLIS;
                     String answer = spellItem.getSoundPath();
-                    String problemWord = spellItem.getWordEn();
+                    String problemWord = maskWord(spellItem.getWordEn(), this.visibleLetters);
                     String contextNum = spellItem.getPartOfSpeech();
                     // The sound path goes into answer, the part of speech into contextNum and the
                     // Japanese word into key, in the view model's argument order.
@@ -81,8 +91,9 @@
                     for (Choice choice : (Iterable<Choice>) choices) {
                         list.add(ChoiceViewModelMapper.INSTANCE.toViewModel(requireContext, choice));
                     }
-                    // Unlike the skip handler, the real English word is passed, so the item
-                    // appears unmasked.
+                    // Unlike the skip handler, the real English word is passed by default, so the
+                    // item appears unmasked. With a limited number of visible letters, problemWord
+                    // is already masked here; the spell item itself keeps the real word.
                     IxdeTroItemViewModel ixdeTroItemViewModel = new IxdeTroItemViewModel(itemId, timeLimitMillis, answer, problemWord, contextNum, key, list, trainingSessionId);
                     SpellPlaybackView spellPlaybackView = presenter.view;
                     if (spellPlaybackView != null) {
@@ -121,7 +132,40 @@
         }
     }
 
+    /** Shows the English word in full when the item starts. */
     public SpellItemStartClickListener(IxdeTroItemFragment spellItemFragment) {
+        this(spellItemFragment, ALL_LETTERS);
+    }
+
+    /**
+     * Shows only the first visibleLetters letters of the English word when the item starts. Zero
+     * masks every letter; a number beyond the word's length shows the whole word.
+     */
+    public SpellItemStartClickListener(IxdeTroItemFragment spellItemFragment, int visibleLetters) {
+        if (visibleLetters < 0) {
+            throw new IllegalArgumentException("visibleLetters must not be negative: " + visibleLetters);
+        }
         this.spellItemFragment = spellItemFragment;
+        this.visibleLetters = visibleLetters;
+    }
+
+    // Only letters are counted and masked. Spaces, hyphens and apostrophes stay, so "ice-cream"
+    // with three visible letters becomes "ice-_____".
+    private static String maskWord(String word, int visibleLetters) {
+        if (visibleLetters == ALL_LETTERS) {
+            return word;
+        }
+        StringBuilder masked = new StringBuilder(word.length());
+        int letterCount = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char character = word.charAt(i);
+            if (Character.isLetter(character)) {
+                masked.append(letterCount < visibleLetters ? character : MASK_CHARACTER);
+                letterCount++;
+            } else {
+                masked.append(character);
+            }
+        }
+        return masked.toString();
     }
 }
